The order and payment step loses its place when its screen is rebuilt, for example after a rotation or when the system brings the app back. The order id is gone, so the order details are not requested again and a submission carries no usable id. The verification code wait forgets how long is left, and the code button can be pressed again too early. The order reply also overwrites text the user has changed. After a rebuild the step should still know its order, continue the same wait, and leave the user's entries alone.

This step of the order flow keeps everything it knows in plain fields. orderId is filled by the one-argument constructors, and onCreate takes only the host activity from its surroundings, ignoring the savedInstanceState it is handed. That works while the fragment object and its view live exactly as long as the user looks at them. Android promises no such thing: after a rotation or a process death the framework builds the fragment again through the no-argument constructor, and that constructor leaves orderId null.

With a null orderId, the TextUtils.isEmpty test in onCreateView skips getPayInfo, so the details are never requested for the rebuilt step. If the user submits anyway, the order field is null as well, the else branch runs, and the map gets a null value under "orderid". The host creates this step with either an order or an order id, so a known order is the normal case, and losing it makes the final step useless.

The countdown has a related weakness. It lives in count, an int starting at 59 that each message 2 prints and lowers until it reaches 0, with the next message until then always 1000 ms away. A rebuilt fragment starts with a new count and no queued message, so the wait is simply forgotten. If only the view is rebuilt, the old message chain keeps running and writes to whatever tv_getveri now points at, yet nothing disables that new button, which is probably enabled as inflated.

Take a view rebuilt when count is 30. Today the next tick writes "重新获取(30)" on a button that can still be pressed. A press shows "重新获取(60)" and queues a second chain without touching count, so both chains lower the same number and the remaining wait runs at double speed. With an end time stored instead, rebuilding with 30000 ms left shows "重新获取(30)" on a disabled button, and exactly one message is pending.

The third weakness is the reply under 2010. It writes the remark, invoice title and phone whenever the reply has a value for them. Once the order id survives, every rebuild sends the request again, so this matters more than before. Suppose the reply carries the remark "ring first" and the user changes it to "after six". The framework restores "after six" into the rebuilt field, and the current lines then put "ring first" back. So restoring the id alone would swap one loss for another.

I therefore keep three values: the order id, the moment the wait ends, and whether the three editable fields have already been filled from a reply. onSaveInstanceState writes them and onCreate reads them back. I do not save the typed texts myself, because the framework already keeps the contents of EditText views that have ids. I also do not save the whole order object; whether it can go into a Bundle would have to be checked, and its id is enough to ask for the rest.

Passing the id as fragment arguments would be the other usual route. It would cover the order id, but neither the wait nor the filled mark, both of which change while the step is open. Saved state carries all three in one place and leaves the constructors as they are, so the host goes on creating the step in the same way.

For the wait I store an end time rather than saving count. A saved count would stand still while the fragment is away, so a user returning after forty seconds would wait those seconds again. SystemClock.elapsedRealtime suits this: it keeps running during sleep and is not moved when somebody changes the device clock, which System.currentTimeMillis would be. It restarts on a reboot, but instance state normally does not outlive one either.

The visible sequence in the undisturbed case should stay the same. Today a press shows 60, the first tick shows 59, and the button comes back one tick after showing 1. With 60000 ms left, rounding up gives 60 and the next message is due in 1000 ms, when 59000 ms are left and 59 appears. If a tick arrives with 59001 ms left, it prints 60 again and schedules the next one 1 ms later, so small offsets between the clocks correct themselves.

One method now decides both the label and the enabled state, and it is called from the press, from message 2 and from onCreateView. It first removes any pending message 2, so there can never be two chains. onCreateView calls it only when codeEndTime is above zero; a step where no code was ever requested keeps the label from its layout. If the wait ran out while the view was away, the button comes back enabled with "重新获取".

When the view goes away I remove messages 1 and 2. Message 2 has nothing left to draw on, and onCreateView restarts it from the end time. Message 1 reveals the coach panel, and a leftover one could reveal the panel of a new view before that view has its coach details. The new view sends its own request, and that reply queues its own message 1.

A late reply needs care with the filled mark. If it arrives after the view is destroyed, it would write into discarded fields and still set the mark, and the next view would then never be filled. Clearing view in onDestroyView and requiring it to be non-null before filling avoids that. I use that field rather than getView, because view is already assigned before getPayInfo runs, even if a reply were ever delivered directly within that call.

The mark guards only the remark, invoice title and phone. The total and the coach details are not editable entries, so they still follow every reply. A first reply that arrives after the user has begun typing still overwrites as it does today; I leave that alone, since the aim here is what happens on a rebuild. Three comments that say the id comes only from a constructor need to mention the saved state too.

A test should recreate the host with an id present and check that the order is requested again and that prepay receives the same id. It should rebuild the view halfway through a wait and expect a disabled button, the right number and one step per second, then rebuild after the wait and expect an enabled one. It should also change a filled remark, rebuild, deliver the same reply and find the user's text intact. Finally, a reply delivered between two views must not stop the second view from being filled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,22 @@
 	private TextView tv_total_fee;
 	private Button tv_getveri, btn;
 	/**
-	 * Filled by either one-argument constructor. The no-argument constructor leaves it null, so
-	 * onCreateView skips getPayInfo().
+	 * Filled by either one-argument constructor. The no-argument constructor leaves it null, and
+	 * onCreate then takes it from the saved state. Without an id, onCreateView skips getPayInfo().
 	 */
 	private String orderId;
+	private static final String STATE_ORDER_ID = "orderId";
+	private static final String STATE_CODE_END_TIME = "codeEndTime";
+	private static final String STATE_PREFILLED = "prefilled";
+	/**
+	 * How long the user waits before another verification code can be requested.
+	 */
+	private static final long CODE_WAIT_MS = 60000;
+	/**
+	 * True once a 2010 reply has filled the editable fields. Later replies leave them alone, so
+	 * what the user changed is kept when the view is rebuilt.
+	 */
+	private boolean prefilled;
 	private OrderBean.Order order;
 	private LinearLayout ll_coach;
 	private ImageView iv_waiting, iv_head;
@@ -83,22 +96,68 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (SurveyAndOrderActivity)getActivity();
+		// The system rebuilds this fragment with the no-argument constructor, so everything the
+		// other constructors and the earlier instance knew has to come from the saved state.
+		if(savedInstanceState!=null){
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+			prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.ac_question4_layout, null);
 		initView();
+		// A countdown started before the view was rebuilt goes on where it should be by now.
+		if(codeEndTime>0){
+			updateVeriButton();
+		}
 		if(!TextUtils.isEmpty(orderId)){
 			getPayInfo();
 		}
 		return view;
 	}
 
-	/**
-	 * Seconds left on the verification countdown. Message 2 shows it and counts it down, and it is
-	 * set back to 59 when it reaches 0.
-	 */
-	private int count = 59;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+	}
+	@Override
+	public void onDestroyView() {
+		// Both messages change views that are going away. The next view starts its own.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		view = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * When the verification countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0
+	 * until a code has been requested.
+	 */
+	private long codeEndTime;
+
+	/**
+	 * Shows the time left until codeEndTime on the code button and queues the next message 2, or
+	 * enables the button when the time is up. At most one message 2 is pending afterwards.
+	 */
+	private void updateVeriButton() {
+		handler.removeMessages(2);
+		long left = codeEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			tv_getveri.setText("重新获取");
+			tv_getveri.setEnabled(true);
+		} else {
+			// Rounded up, so the button shows 1 until the very end.
+			long seconds = (left + 999) / 1000;
+			tv_getveri.setText("重新获取(" + seconds + ")");
+			tv_getveri.setEnabled(false);
+			handler.sendEmptyMessageDelayed(2, left - (seconds - 1) * 1000);
+		}
+	}
 
 	// 1: 显示教练信息; 2: 验证码倒计时
 	private Handler handler = new Handler() {
@@ -106,15 +165,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				if (count <= 0) {
-					tv_getveri.setText("重新获取");
-					tv_getveri.setEnabled(true);
-					count = 59;
-				} else {
-					tv_getveri.setText("重新获取(" + count + ")");
-					count--;
-					sendEmptyMessageDelayed(2, 1000);
-				}
+				updateVeriButton();
 				break;
 			case 1:
 				iv_waiting.setVisibility(View.GONE);
@@ -142,11 +193,10 @@
 				}else if(mobile.length()!=11){
 					ToastMaster.showToast(mContext,"电话号码格式不对");
 				}else {
-					tv_getveri.setText("重新获取(60)");
-					tv_getveri.setEnabled(false);
-					// The first countdown tick is queued before the code request goes out. The
-					// countdown runs even if that request fails.
-					handler.sendEmptyMessageDelayed(2,1000);
+					// The countdown starts before the code request goes out. It runs even if that
+					// request fails.
+					codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+					updateVeriButton();
 					getVeriPhoneCode();
 				}
 			}
@@ -226,7 +276,7 @@
 					map.put("inviteCode", inviteCode);
 					map.put("veriCode", veriCode);
 					// When an order object was passed in, its id is used; otherwise the id from
-					// the String constructor is.
+					// the String constructor or the saved state is.
 					if(order!=null){
 						map.put("orderid",order.getOrderid());
 					}else{
@@ -278,17 +328,21 @@
 		case 2010:
 			OrderBean orBean = (OrderBean) respModel;
 			if(orBean!=null&&orBean.getData()!=null&&orBean.getStatus()==0){
-				// Remark, invoice title and phone are overwritten only when the reply has a
-				// non-empty value, so text the user typed is kept otherwise. The total and the
+				// Remark, invoice title and phone are filled by the first reply only, and only
+				// when it has a non-empty value, so text the user typed is kept otherwise. A reply
+				// that comes after the view is gone does not count as the first. The total and the
 				// coach details are always overwritten.
-				if(!TextUtils.isEmpty(orBean.getData().getMark())){
-					et_beizhu.setText(orBean.getData().getMark());
-				}
-				if(!TextUtils.isEmpty(orBean.getData().getInvoceTitle())){
-					et_invoce_title.setText(orBean.getData().getInvoceTitle());
-				}
-				if(!TextUtils.isEmpty(orBean.getData().getMobile())){
-					et_phone.setText(orBean.getData().getMobile());	
+				if(!prefilled&&view!=null){
+					if(!TextUtils.isEmpty(orBean.getData().getMark())){
+						et_beizhu.setText(orBean.getData().getMark());
+					}
+					if(!TextUtils.isEmpty(orBean.getData().getInvoceTitle())){
+						et_invoce_title.setText(orBean.getData().getInvoceTitle());
+					}
+					if(!TextUtils.isEmpty(orBean.getData().getMobile())){
+						et_phone.setText(orBean.getData().getMobile());
+					}
+					prefilled = true;
 				}
 				tv_total_fee.setText(orBean.getData().getTotal_fee());
 				tv_name.setText(orBean.getData().getCoachName());
@@ -324,8 +378,8 @@
 	public void  getPayInfo(){
 		SportsManagerImpl impl = SportsManagerImpl.getSportsManager();
 		HashMap<String, String> map = new HashMap<String, String>();
-		// orderId comes from the constructor. onCreateView calls this only when that id is
-		// non-empty.
+		// orderId comes from the constructor or the saved state. onCreateView calls this only when
+		// that id is non-empty.
 		map.put("orderid", orderId);
 		impl.getPayOrderInfo(this,map);
 	}
